Rows for "-- Any --" entries in the location picker look and behave like normal rows: they show press feedback, take keyboard focus and read as actionable to accessibility services, yet tapping them does nothing. They should show up as non-selectable placeholders so users are not invited to pick them.

Today the adapter decides an entry is a placeholder only inside the row's click listener. A name containing "-- Any --" makes onClick return early, and nothing else happens. To the ListView every row is enabled, because BaseAdapter's default isEnabled answers true for all positions. The row view itself is never disabled either. So "-- Any --" shows as " Any " once the dashes are stripped, looks exactly like "West", highlights when pressed, and then silently ignores the tap.

The platform already has a way to say this. An adapter can report individual positions as disabled through areAllItemsEnabled and isEnabled(int), and ListView then skips them for selection and item clicks. Because the row carries its own OnClickListener, that alone is not enough. I also disable the row view in getView, so it loses its pressed state and stops dispatching clicks. I move the "-- Any --" test into one small static helper and use it in three places: isEnabled, getView and onClick. That way the three cannot drift apart. The onClick guard stays as a cheap second line of defence, and it still checks the raw name rather than the trimmed display text. I prefer this to greying out the text by hand, because a disabled view lets the layout's own state lists and accessibility services react without hard-coded colours.

Edge cases: a null item or a null name must not be treated as a placeholder, so the helper returns false for both. Those positions stay enabled, as they are now. getCount is 0 when the list is null, so isEnabled is never asked about a missing list. v.setEnabled runs on every normal pass through getView, so a recycled row that once held "-- Any --" is re-enabled when it shows a real location. The existing early returns still leave stale state on reused rows, as the comment there already warns. ListView probably draws dividers slightly differently around disabled rows, and that is worth a quick visual check.

For example, an item named "-- Any --" is enabled at its position today and its row is enabled. Afterwards isEnabled returns false, the row is disabled, and a tap never reaches selectItem. "- West" is enabled before and after, and a tap still calls mContext.selectItem. A test should pin down isEnabled for both names and for a null-named item.

@@ -57,6 +57,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !isAnyItem((QLLocations) getItem(index));
+    }
+
+    /**
+     * "-- Any --" entries are placeholders: they are listed but cannot be picked.
+     */
+    private static boolean isAnyItem(QLLocations item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.contains("-- Any --");
+    }
+
+    @Override
     public View getView(final int index, View v, ViewGroup parent) {
         // Make sure we have a view to work with
         if (v == null) {
@@ -85,13 +106,16 @@
         name_tv.setText(name.replace("--", "")
                 .replace("- ", ""));
 
+        // Placeholder rows get no press feedback or focus; reused rows are re-enabled here.
+        v.setEnabled(!isAnyItem(item));
+
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Checks the raw name, so it still matches after the display text has been
                 // trimmed.
-                if (item.getName().contains("-- Any --")) {
+                if (isAnyItem(item)) {
                     return;
                 }
               if (mContext != null) {
